Placing a game recharge order crashes the app when the count, face value or discount handed to the order task is malformed. Text that does not parse, or a missing or null parameter, throws on the background thread before any request is made. Values that do parse but make no sense, such as a count of 0 or a negative discount, are signed and sent as zero or negative amounts. Such input should send no request. It should produce the same "could not get order" result dialog the user already sees for a bad reply, and the loading dialog should be closed.

The task receives six strings and turns three of them into numbers at the top of doInBackground. The count goes through Integer.parseInt, and the face value and discount go through Float.parseFloat inside the amount expressions. The comment above the parameters admits that bad text throws NumberFormatException. Nothing catches it. Because this runs in doInBackground, the exception escapes the worker thread and takes the app down. The loading dialog shown in onPreExecute is never removed, and no result dialog appears. A short parameter array fails the same way with ArrayIndexOutOfBoundsException. So does a null face value or discount, since Float.parseFloat(null) throws NullPointerException rather than NumberFormatException.

The second gap is quieter. Text that parses but is meaningless goes straight through. With count "0" and face value "10", faceAmount is 0 and payMoney is 0, so DUEMONEY and PAYMONEY are both "0". They are signed and posted to the trade endpoint. A discount of "-1" gives a negative PAYMONEY. "NaN" parses as a float, and so does "Infinity". After the int cast and Math.round these turn into values nobody intended. The server may well reject all of them, but the task has everything it needs to refuse them itself, and there is no reason to sign and send them.

The outcome I want is the one onPostExecute already gives an unparsable reply. R.string.get_order_fail goes into recharge.message, RESULT_DIALOG is shown, and ORDER_LOAD_DIALOG is removed. No new resource is needed, because from the user's point of view the order could not be obtained. The user then sees a dialog instead of a crash.

Validation belongs in doInBackground, not in onPreExecute. The parameters only arrive there, and this is also where they are parsed. The task defines the positional format, and the one caller in GameDirectRecharge builds it with new GameOrderTask(recharge). Keeping the check next to the parsing means the format and its rules live in one place. Leaving it to the activity would give every caller the same duty.

Next I need a way to tell onPostExecute that the input was refused. A sentinel return value is tempting, but result is already a raw reply string. HttpPoster.postForm may also return null or an empty string on a network failure; I would have to check that. That case should keep flowing into new JSONObject and the existing JSONException branch. So I add a private boolean field, rejected, set just before returning null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Instances run only once, so the flag never needs resetting.

The parsing block becomes a sequence of checks. The first check covers a null or shorter-than-six array, and a null at index 2, 3 or 4. Those are the only parameters that get parsed. The product number, product code and game account are still passed on exactly as today, including null, which string concatenation and BasicNameValuePair already tolerate. Next come the three parses, in one try that catches NumberFormatException. Last, the values are checked. The count must be greater than zero, and face value and discount must each be greater than zero and finite. Each failure sets rejected and returns null before orderSeq, the signature or the form are built.

I also add a small static helper, isPositiveAmount, for the float check. It returns value > 0 && !Float.isInfinite(value). NaN fails the comparison, because every comparison with NaN is false, so one expression covers NaN, zero, negatives and both infinities. I apply it to the face value and the discount alike. I do not cap the discount at 1. Nothing in these lines says a discount above 1 is invalid, and refusing values that callers may pass today is not part of this task.

The arithmetic must not change for valid input. The signature depends on the exact digits of the truncated due amount and the rounded pay amount, and the server checks them. Before, faceAmount was Float.parseFloat(faceValue) * number * 100. Now it is face * number * 100, where face holds that same parsed float, so the float operations and their order are the same. payMoney likewise becomes face * number * rate * 100 in the original order of factors. Take face value "10", count "3" and discount "0.95". The old and new code both give faceAmount 3000, so DUEMONEY is "3000". payMoney is about 2850 and Math.round gives "2850", so PAYMONEY and SIGN are identical. The request fields, their names and their order stay the same.

Under the new lines, count "0" or "abc" sends nothing and leaves rejected true. Before, "0" posted zero amounts and "abc" crashed the worker thread. The same goes for a five-element array or a null discount: both used to throw and are now refused.

In onPostExecute I put the rejected branch at the very top, before the try. Wrapping the existing JSON handling in an else would only reindent forty-three unchanged lines. The branch mirrors the existing failure path in the same order: it sets the message, shows RESULT_DIALOG, then removes ORDER_LOAD_DIALOG. It then calls super.onPostExecute(result) as the normal path does, and returns. Skipping the try is safe, because nothing in this branch can throw the JSONException or ActivityNotFoundException that the catches handle. The reply-driven paths are untouched, and recharge.order is never set for refused input.

The class comment describes which failures end in the result dialog, so I extend it to cover refused parameters. The comment above the parameters said bad text throws NumberFormatException, which will no longer be true. It now states the accepted ranges and that refused input sends no request and returns null with rejected set. The comment on the amounts still holds word for word.

A test should pin down several things. A valid set such as "10", "3", "0.95" must still post DUEMONEY 3000, PAYMONEY 2850 and the same SIGN as before. Each of the following must make doInBackground return null without reaching HttpPoster, and onPostExecute must then show RESULT_DIALOG with get_order_fail and remove ORDER_LOAD_DIALOG: count "0", "-2" or "x"; face value "NaN" or "Infinity"; discount "0" or "-1"; a null discount; an array of five elements. A reply with a non-000000 code must still show RESPONSECONTENT. That proves the flag does not leak into the normal path.

@@ -4,7 +4,8 @@
  * them to the trade endpoint. On the UI thread a 000000 reply becomes the activity's Order and
  * launches the payment activity with its fields. Any other code, an unparsable reply or a missing
  * payment app shows the result dialog with a message, and the loading dialog is removed in the
- * finally block.
+ * finally block. Parameters that are missing, do not parse or are not positive send no request
+ * and show the order failure message the same way.
  */
 package com.galtaria.bestpaygame;
 
@@ -29,6 +30,10 @@
 final class GameOrderTask extends AsyncTask<String, Void, String> {
 	private GameDirectRecharge recharge;
 	
+	// Set in doInBackground when the parameters are refused before any request is sent, so that
+	// onPostExecute can tell that case apart from a reply that fails to parse.
+	private boolean rejected;
+	
 	GameOrderTask(GameDirectRecharge recharge) {
 		this.recharge = recharge;
 	}
@@ -42,21 +47,40 @@
 	@Override
 	protected final String doInBackground(String... params) {
 		// params must hold, in order: product number, product code, face value, count, discount
-		// and game account; the count must parse as an int and face value and discount as floats,
-		// or parsing throws NumberFormatException.
+		// and game account. The count must parse as a positive int and face value and discount
+		// as positive, finite floats; otherwise no request is sent, rejected is set and null is
+		// returned, so onPostExecute reports the failure instead of the task dying here.
+		if (params == null || params.length < 6 || params[2] == null
+				|| params[3] == null || params[4] == null) {
+			rejected = true;
+			return null;
+		}
 		String productNo = params[0];
 		String productCode = params[1];
 		String faceValue = params[2];
-		int number = Integer.parseInt(params[3]);
 		String discount = params[4];
 		String gameAccount = params[5];
+		int number;
+		float face;
+		float rate;
+		try {
+			number = Integer.parseInt(params[3]);
+			face = Float.parseFloat(faceValue);
+			rate = Float.parseFloat(discount);
+		} catch (NumberFormatException e) {
+			rejected = true;
+			return null;
+		}
+		if (number <= 0 || !isPositiveAmount(face) || !isPositiveAmount(rate)) {
+			rejected = true;
+			return null;
+		}
 		
 		// Amounts are in hundredths: face value 10 times count 3 gives 3000, and with discount
 		// 0.95 the pay amount is 10*3*0.95*100, about 2850, rounded by Math.round, while the due
 		// amount is truncated by the int cast.
-		float faceAmount = Float.parseFloat(faceValue) * number * 100;
-		float payMoney = Float.parseFloat(faceValue) * number
-				* Float.parseFloat(discount) * 100;
+		float faceAmount = face * number * 100;
+		float payMoney = face * number * rate * 100;
 		
 		String orderSeq = Digest.timestamp() + Digest.randomSuffix();
 		// The signature covers the same converted values sent below, in this order: product
@@ -84,6 +108,16 @@
 	
 	@Override
 	protected final void onPostExecute(String result) {
+		if (rejected) {
+			// No request was sent; report it like an order that could not be obtained.
+			recharge.message = recharge.getResources().getString(
+					R.string.get_order_fail);
+			recharge.showDialog(GameDirectRecharge.RESULT_DIALOG);
+			recharge.removeDialog(GameDirectRecharge.ORDER_LOAD_DIALOG);
+			super.onPostExecute(result);
+			return;
+		}
+		
 		try {
 			JSONObject json = new JSONObject(result);
 			String responseCode = json.getString("RESPONSECODE");
@@ -130,4 +164,10 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	// True for a parsed face value or discount that can be priced: greater than zero and neither
+	// NaN nor infinite.
+	private static boolean isPositiveAmount(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
